The redeemed-items list in BuyShopCreditActivity is loaded once and then only grows. If the user leaves the screen and comes back, for example after redeeming something new or after an item's status changes, they still see the old list and old statuses. Nothing refreshes it short of closing and reopening the screen. Returning to the screen should fetch the first page again and replace the list with it. A reply that cannot be read should leave the list as it is, and a page-1 reply with no items should show the empty-state view.

Today the activity requests page 1 in onCreate and after that only the footer pull asks for more. Every successful reply goes through onCreditsLoaded. There the items are appended to `credits`, the adapter is notified and `page` is incremented. No path ever clears `credits` or resets `page`. Pull-to-refresh at the top is switched off in initList and onHeaderRefresh is empty, so a stopped and restarted activity shows exactly what it showed before. The items carry a `status` that is mapped through `useStatus` to a display name, and that status can change while the user is elsewhere. New redemptions also only exist on the server. The screen has no way to pick up either kind of change.

The natural trigger is the activity coming back to the foreground, so I override onRestart. It runs when a stopped activity is shown again, but not on first creation, so the load in onCreate is not doubled. I prefer this to re-enabling the top pull, because that would need more wiring of the refresh widget than the file uses now. It would also still leave the list stale until the user thinks to pull. A side effect is that turning the screen off and on while this activity is visible also reloads. That is cheap and harmless, since it is one request for page 1.

To request a specific page without disturbing the counter, loadCredits takes the page number as a parameter instead of reading `this.page` itself. onCreate and the footer pull pass `this.page`, so their URLs are unchanged. The reload passes 1. For example, with two pages already loaded, `page` is 3. Today a footer pull requests the URL ending in "&p=3", and it still does after the change. The reload requests "&p=1" without touching `page` until its reply arrives.

The reply of a reload has to replace the list rather than append to it. The response listener is a separate class that only hands the raw string to onCreditsLoaded, so the reply carries no hint of why it was requested. I keep that in the activity with a `reloading` flag. It is set when the reload is issued and is read and cleared once the reply has been parsed. I do not clear the list when the reload starts. Doing so would make the screen flash empty and would lose the items if the reply never turns out usable.

Ordering is the main hazard. A footer load may still be in flight when the user leaves and returns. If its reply lands after the reload's reply, it would append page 3 of the old list to a fresh page 1. If it lands before, the reload would consume it as the replacement. Both are wrong. The queue belongs to this activity alone, so before the reload I cancel everything pending in it with `cancelAll` and a filter that accepts every request. Volley does not deliver responses for cancelled requests, so only the reload's reply can reach onCreditsLoaded afterwards. A cancelled footer load will not end the footer indicator itself. The reload's reply does end it, because onCreditsLoaded still completes both indicators unconditionally.

A footer pull while a reload is pending is the other ordering case. At that moment `page` still describes the old list, so loading "the next page" would fetch a page from the wrong basis. Instead the footer pull retries the reload: it cancels again and re-requests page 1. I do not simply ignore the pull, because if the reload's reply never arrives, `reloading` would stay set and the footer would be dead until the next return to the screen. Retrying gives the user a way out with the same gesture.

Failure during a reload deserves different handling from failure during a normal load. The existing code treats an exception before any item is read as "no items". On page 1 that shows the empty-state view. On later pages it shows the no_data toast. For a reload, treating an unreadable reply as empty would wipe a good list. So I track a local `parsed` flag that is set only once both loops have finished without an exception. A reload reply that does not parse leaves `credits`, `page` and the empty view alone and just clears `reloading`. One consequence is that a reply which fails halfway through the item loop keeps the partial items in the normal path, as today, but is discarded in the reload path. That is deliberate: a half-read first page should not replace a complete list.

When a reload reply does parse, `credits` is cleared and refilled with the new items, and the adapter is notified. The adapter holds the same list object, so clearing and adding in place is what it expects, and reassigning the field would break that link. If the reply has items, `page` becomes 2 and the empty view is hidden. If it has none, `page` becomes 1 and the empty view is shown, which matches what an empty first load shows today. For example, suppose the server now returns three items for p=1 while the screen holds twenty from two pages. Today nothing happens. After the change, the list shows those three and the next footer pull asks for p=2. If the server returns an empty `item` array, the list empties, the empty-state view appears, and the next footer pull asks for p=1 again.

The non-reload path keeps its exact behaviour. An empty reply on page 1 shows the empty view. An empty reply on a later page shows the no_data toast and leaves the list. A non-empty reply hides the empty view, appends, notifies and increments `page`. I only turn its leading `if` into an `else if` under the reload branch and move its comment inside.

Edge cases around start-up also work out. If the user leaves and returns before the onCreate load has answered, the reload cancels that first request and asks for page 1 itself with `reloading` set. Replacing an empty list with page 1 gives the same screen the first load would have given. `requestQueue` is always created in onCreate before onRestart can run, so the cancel call has a queue to work on. onDestroy still stops the queue as before.

Several comments become false and need mending. The file header says later pages come only from the footer pull and that replies are appended to one growing list. The `page` field comment says the counter only advances when a reply adds items, but now a reload sets it to 2 or 1. The footer comment needs a line on the retry case. The `reloading` field and the new methods get their own short comments in the file's existing Javadoc and line-comment style. I use fully qualified Volley names, as the file already does for `RequestQueue`, so no imports are needed.

Nothing outside the activity changes. The response listener still calls onCreditsLoaded with the content string, and its signature and visibility stay the same. The intent that opens this activity elsewhere is unaffected. The request URL format and the parsed JSON fields stay the same, so nothing on the server side is touched.

A test should pin down several behaviours. First, after two successful pages, restarting the activity and answering with a parsable page of n items leaves exactly n items in the adapter and makes the next footer pull request p=2. Second, an empty parsable reload reply shows the empty view and resets to p=1. Third, a malformed reload reply keeps the previous items and the previous page counter. Fourth, a footer pull during a pending reload requests p=1 rather than the old next page. A test with a pending footer request at restart time should check that its late response is never delivered.

@@ -2,9 +2,10 @@
  * Paged list of the user's redeemed exchange items. Pages are fetched by number through a GET
  * request and appended to one growing list. onCreate sets up the top bar, the empty-state view and
  * the list, then requests page 1. Later pages come only from the footer pull, because
- * pull-to-refresh at the top is disabled. Each reply is parsed in onCreditsLoaded. That method
- * maps status codes to display names, adds the items, advances the page counter and ends both
- * refresh indicators.
+ * pull-to-refresh at the top is disabled. Returning to the screen reloads page 1 and replaces the
+ * list with it, so items redeemed or used in the meantime show up with their current status. Each
+ * reply is parsed in onCreditsLoaded. That method maps status codes to display names, adds the
+ * items (or replaces them after a reload), sets the page counter and ends both refresh indicators.
  */
 package com.rentelix.home.mypage;
 
@@ -39,9 +40,15 @@
 	private BuyShopCreditAdapter adapter;
 	/**
 	 * The next page to request. It advances only when a reply added items, so an empty or failed
-	 * reply makes the next pull ask for the same page again.
+	 * reply makes the next pull ask for the same page again. A readable reload reply sets it to 2,
+	 * or back to 1 if the reloaded first page is empty.
 	 */
 	private int page = 1;
+	/**
+	 * True while a reload of page 1 is pending. Its reply replaces the list instead of being
+	 * appended to it.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Items from all loaded pages. The adapter holds this same list, so notifyDataSetChanged shows
 	 * what was added.
@@ -59,7 +66,7 @@
 		initTopBar();
 		initEmptyView();
 		initList();
-		loadCredits();
+		loadCredits(this.page);
 	}
 
 	private void initEmptyView() {
@@ -71,10 +78,27 @@
 		replaceImage.setImageResource(R.drawable.no_data_icon);
 	}
 
-	private void loadCredits() {
+	/**
+	 * Requests page 1 again so that its reply replaces the list. The page counter is left alone
+	 * until that reply arrives.
+	 */
+	private void reloadCredits() {
+		// A footer load still in flight would append a page of the old list after the reload has
+		// replaced it, so every pending request of this screen's queue is dropped first.
+		this.requestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> request) {
+				return true;
+			}
+		});
+		this.reloading = true;
+		loadCredits(1);
+	}
+
+	private void loadCredits(int requestPage) {
 		// For page 2, the request goes to creditUrl with "&p=2" appended.
 		String loadUrl = String.format(this.creditUrl + "&p=%s",
-				new Object[]{Integer.valueOf(this.page)});
+				new Object[]{Integer.valueOf(requestPage)});
 		CommonUtils.getRequest(this.context,
 				new BuyShopCreditResponseListener(this), this.requestQueue,
 				loadUrl, null);
@@ -82,6 +106,9 @@
 
 	protected void onCreditsLoaded(String response) {
 		ArrayList tempCredits = new ArrayList();
+		// Set only when the whole reply was read, so a reload never replaces the list with a
+		// reply that failed part way.
+		boolean parsed = false;
 		try {
 			JSONObject jsonData = new JSONObject(response);
 			// Builds a map from each status code to its display name, with both values trimmed.
@@ -117,12 +144,29 @@
 				catItem.put("num", num);
 				tempCredits.add(catItem);
 			}
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty first page shows the empty-state view. An empty later page only shows a toast
-		// and keeps the list as it is.
-		if (tempCredits.size() == 0) {
+		boolean replace = this.reloading;
+		this.reloading = false;
+		if (replace) {
+			// A reload reply that cannot be read leaves the shown list and the page counter alone.
+			if (parsed) {
+				this.credits.clear();
+				this.credits.addAll(tempCredits);
+				this.adapter.notifyDataSetChanged();
+				if (tempCredits.size() == 0) {
+					this.page = 1;
+					this.emptyView.setVisibility(View.VISIBLE);
+				} else {
+					this.page = 2;
+					this.emptyView.setVisibility(View.GONE);
+				}
+			}
+		} else if (tempCredits.size() == 0) {
+			// An empty first page shows the empty-state view. An empty later page only shows a
+			// toast and keeps the list as it is.
 			if (this.page != 1)
 				Toast.makeText(this.context, R.string.no_data, Toast.LENGTH_SHORT)
 						.show();
@@ -164,13 +208,27 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a reload is pending the counter still belongs to the old list, so the pull
+		// retries the reload instead of asking for the next page.
+		if (this.reloading) {
+			reloadCredits();
+			return;
+		}
 		// Requests the page the counter points to, which is the next unseen page after a
 		// successful load.
-		loadCredits();
+		loadCredits(this.page);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the list from page 1, so items redeemed or used in
+		// the meantime show up with their current status.
+		reloadCredits();
 	}
 
 	@Override
